Cities in the hot list come out of the parser without an index letter, while the same cities in the full list have one. Code that handles both lists through the same bean therefore finds the letter filled in for one and never set for the other, and has to work it out again or special-case hot cities. Give every hot city an index letter under the same rule as the full list, including "#" when the pinyin does not start with a letter. The other fields, both lists' order and the full list's letters must stay as they are.

The parser turns two JSON arrays into two lists of SortModelBean. For the full list it sets the id, name, pinyin, hot flag, a single index letter and the spell list. For the hot list it sets all of those except the index letter, and the comment above that branch says so openly. So the gap is deliberate in the sense that somebody wrote it down, but nothing in the loop explains why a hot city should lack the letter. The pinyin it depends on is read from the hot entry a few lines later, so the input is already there.

The effect is that one bean type has two shapes. setSortLetters is never called on a hot bean, so its letter stays whatever a fresh SortModelBean holds, probably null. Anyone who groups, labels or compares cities by that letter can do so with the first entity list and not with the second. They either guard against the missing value or derive it again from the pinyin, and a second derivation can easily disagree with the parser on details such as upper-casing or the "#" bucket.

A concrete case: suppose both arrays contain an entry with cityName 北京 and pinyin "beijing". Under the present lines the full-list bean takes the first character, upper-cases it to "B", sees that it matches [A-Z] and stores "B". The hot bean for the same entry gets its id, name, pinyin, hot flag and spell list, and no letter at all. With the change both beans hold "B".

The other case worth following is an entry whose pinyin is absent. optString returns an empty string for it, so the length test fails and the full-list bean gets "#". The hot bean again gets nothing today. Afterwards it gets "#" too, which is the right answer: the city still has a bucket, and it is the same one it falls into in the full list when that entry also lacks pinyin. A pinyin such as "1abc" takes the same route, because "1" does not match the letter range.

The smallest way to do this would be to paste the if/else into the hot loop. I don't want that. The two loop bodies are already near copies, and the missing letter is exactly the kind of difference that copies allow. Once hot cities get the letter, the bodies would be identical apart from the array they read, so there is no longer a reason to have two. I prefer one private method that builds a bean from a single entry, called from both loops, so that a field set for one list is set for the other.

I also considered copying the letter across from the full list by matching cityId. That would guarantee agreement even if the two arrays carried different pinyin for one city, but it makes the hot list depend on the full list being present and complete, and it still needs a fallback for ids that do not match. Each entry carries its own pinyin field, so deriving the letter from the entry itself is simpler and does not tie the branches together.

The letter rule deserves its own small method. At the moment it reads "pinyin" from the JSON three times and does the substring and upper-casing twice, all in one long condition and its branch. Taking the pinyin as an argument and holding the upper-cased first character in a local keeps the rule intact and makes it readable. The order of checks matters: the length test has to come before substring(0, 1), otherwise an empty pinyin would throw. I keep the existing toUpperCase call and the [A-Z] pattern exactly, since the full list's letters must not move.

Failure behaviour should not shift either. If an array element is not an object, optJSONObject returns null and the first optString call on it throws. That exception is thrown inside the shared method instead of inside the loop, but it still travels up to the same catch, and the finally block still sends baseList. Each list is attached to baseList only after its loop completes, so a bad entry leaves that list unset, as it does now. I am not adding tolerance for such entries; that is a separate decision.

For callers, the activity that uses this command registers the class and runs it through doCommand with a request, and neither of those is affected. What it does notice is that hot beans now arrive with a letter. If some adapter uses the absence of a letter to recognise a hot city, it would behave differently; that seems unlikely, given that the hot cities come in a separate list, but it should be checked before this goes in.

Two comments become false and have to follow the code. The header says only cities in the full list get an index letter, and the comment on the hot branch says hot cities get none. The explanation of the letter rule, with its "beijing" and "1abc" examples, belongs next to the rule, so it moves to the method that implements it rather than staying in the full-list loop.

A test should feed one response with both arrays and check the letters on both lists: "B" for "beijing", "#" for an empty pinyin and for "1abc". It should also check that the id, name, pinyin and hot flag of a hot city still match its entry, and that both lists keep the order of their arrays. One more case with only hotCityList present would pin down that the hot letters do not depend on the full list. The spell list comes from SortLetters either way, so comparing it between the two lists for the same name is enough.

@@ -1,8 +1,8 @@
 /*
  * Parses a city-list JSON response into a BaseList: a MessageInfo from status and message, all
  * cities as SortModelBeans in the entity list, and hot cities in the second entity list. Each city
- * gets its id, name, pinyin, hot flag and the spell list that SortLetters returns for its name;
- * only cities in the full list also get a single index letter. The BaseList is sent from the
+ * gets its id, name, pinyin, hot flag, a single index letter taken from the pinyin and the spell
+ * list that SortLetters returns for its name. The BaseList is sent from the
  * finally block even if parsing fails partway.
  */
 package com.letv.letvshop.command;
@@ -56,41 +56,18 @@
                 if (cityList != null && cityList.length() > 0) {
                     ArrayList<SortModelBean> list = new ArrayList<>();
                     for (int i = 0; i < cityList.length(); i++) {
-                        SortModelBean cityBean = new SortModelBean();
-                        JSONObject city_index = cityList.optJSONObject(i);
-                        cityBean.setCityId(city_index.optString("cityId"));
-                        cityBean.setName(city_index.optString("cityName"));
-                        cityBean.setCityPinyin((city_index.optString("pinyin")));
-                        cityBean.setHot(city_index.optString("hot"));
-                        // The index letter is the upper-cased first pinyin character when it is
-                        // A–Z and "#" otherwise. Example: pinyin "beijing" gives "B"; an empty
-                        // pinyin or "1abc" gives "#".
-                        if (city_index.optString("pinyin").length() > 0 && city_index.optString("pinyin").substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                            cityBean.setSortLetters(city_index.optString("pinyin").substring(0, 1).toUpperCase());
-                        } else {
-                            cityBean.setSortLetters("#");
-                        }
-
-                        cityBean.setSortLettersList(SortLetters.getInstance().getSpells(city_index.optString("cityName")));
-                        list.add(cityBean);
+                        list.add(parseCity(cityList.optJSONObject(i)));
                     }
                     baseList.setEntityList(list);
                 }
 
-                // Hot cities are built the same way but get no index letter, and they are stored
+                // Hot cities are built the same way, index letter included, and are stored
                 // separately in the second entity list.
                 JSONArray hotCityList = result.optJSONArray("hotCityList");
                 if (hotCityList != null && hotCityList.length() > 0) {
                     ArrayList<SortModelBean> list = new ArrayList<>();
                     for (int i = 0; i < hotCityList.length(); i++) {
-                        SortModelBean cityBean = new SortModelBean();
-                        JSONObject city_index = hotCityList.optJSONObject(i);
-                        cityBean.setCityId(city_index.optString("cityId"));
-                        cityBean.setName(city_index.optString("cityName"));
-                        cityBean.setCityPinyin((city_index.optString("pinyin")));
-                        cityBean.setHot(city_index.optString("hot"));
-                        cityBean.setSortLettersList(SortLetters.getInstance().getSpells(city_index.optString("cityName")));
-                        list.add(cityBean);
+                        list.add(parseCity(hotCityList.optJSONObject(i)));
                     }
 
                     baseList.setEntityList2(list);
@@ -106,4 +83,36 @@
 
     }
 
+    /**
+     * Builds one city from its JSON entry. The full list and the hot list both use it, so a city
+     * carries the same fields in either list.
+     */
+    private SortModelBean parseCity(JSONObject city_index) {
+        String cityName = city_index.optString("cityName");
+        String pinyin = city_index.optString("pinyin");
+
+        SortModelBean cityBean = new SortModelBean();
+        cityBean.setCityId(city_index.optString("cityId"));
+        cityBean.setName(cityName);
+        cityBean.setCityPinyin(pinyin);
+        cityBean.setHot(city_index.optString("hot"));
+        cityBean.setSortLetters(getIndexLetter(pinyin));
+        cityBean.setSortLettersList(SortLetters.getInstance().getSpells(cityName));
+        return cityBean;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin character when it is A–Z and "#" otherwise. Example:
+     * pinyin "beijing" gives "B"; an empty pinyin or "1abc" gives "#".
+     */
+    private String getIndexLetter(String pinyin) {
+        if (pinyin.length() > 0) {
+            String first = pinyin.substring(0, 1).toUpperCase();
+            if (first.matches("[A-Z]")) {
+                return first;
+            }
+        }
+        return "#";
+    }
+
 }
